The code in `TopicListActivity` that handles a topic result is harder to follow than what it does. One result's list is tested for being empty three separate times, a nested `it` hides the outer one where the header placeholder is inserted, and the switch between the no-data layout and the list is written out three times. Restarting from page 1 is also spelled out in three places. Please tidy this so each decision is made and read in one place. What users see, which pages are requested and when loading stops must all stay the same.

The observer on `viewModel.getHotTopic()` handles one result, but it reads as three unrelated steps. It first checks that `it.list` is not empty and feeds the adapter, then checks whether it is empty to choose the visible view, then checks again to call `setNoMoreData(true)`. There are only two real cases, a result with topics and a result without, and a reader has to reassemble them from three `if` statements. Anyone changing what happens on an empty page has to find two separate blocks for it.

The placeholder insertion adds to the confusion. Inside `it.list?.let { ... }` the name `it` means the list, while on the next line `it.list` refers to the result again. The safe call is also redundant, because the enclosing branch has already established that the list is neither null nor empty. It is only needed because the code keeps going back through the property instead of holding the list in a local variable.

I name the lambda parameter `result` and read `result.list` once into a local `topics`. After `!topics.isNullOrEmpty()`, Kotlin can smart-cast a local `val` to a non-null type, so `topics.add(0, ...)`, `adapter.setData(topics)` and `adapter.addData(topics)` need no safe call. The placeholder becomes `HotTopicBean.ListBean().apply { topicId = -1 }`, which keeps its creation and its one setting in a single expression. It still goes in at index 0 of the same list object, so the existing comment about changing the incoming list in place stays true.

With the list held locally, the three checks fold into one `if`/`else`. The branch with topics resets the no-more-data state, fills the adapter and shows the list. The empty branch decides between the two views and then marks the list as finished. I keep the branch with topics first because the code is already laid out that way, and the condition `adapter.getData().isEmpty() || pageNumber == 1` stays exactly as it is.

The visibility code sets the same two properties in three places, and two of those three pairs are identical. I move the pair into a small private function, `updateNoDataLayout`, which takes a boolean. The branch with topics passes `false`, and the empty branch passes `adapter.getData().isNullOrEmpty()`. Writing both assignments as `if` expressions makes it plain that the no-data layout and `smartRefresh` always take opposite values. I could use a single boolean expression over both lists instead, but that would bring back a second emptiness test on the result, which is what I want to avoid.

The same kind of repetition exists for the first page. The refresh listener, the tap on the no-data layout and `onResume` each set `pageNumber = 1` and then call `viewModel.getSelectTopicList(pageNumber)`. The two statements belong together, because the observer later reads `pageNumber` to decide between replacing and appending. A private `loadFirstPage` states that once. The load-more listener increments the page instead of resetting it, so it keeps its own two lines. A general function taking a page number would blur that difference for no gain.

Take a first page of two topics arriving while the adapter is empty. Today the placeholder makes the list three items long, `setData` receives it, the second check sees a non-empty list and sets `noDataLayout` to `GONE` and `smartRefresh` to `VISIBLE`, and the third check does nothing. With the new branches, the same three items reach `setData`, `updateNoDataLayout(false)` sets the same two values, and `setNoMoreData` is not called.

Now take an empty result for page 3 while the adapter holds earlier topics. Today the first check is skipped, the second finds a non-empty adapter and keeps the list visible, and the third calls `setNoMoreData(true)`. The new `else` branch passes `false` to `updateNoDataLayout` and then makes the same `setNoMoreData(true)` call. If the adapter is empty as well, the argument is `true`, so the no-data layout shows and `smartRefresh` is hidden, as it is now. A null list takes the same path as an empty one in both versions.

One subtle difference is that the emptiness check no longer runs again after the adapter has received the list. That would matter only if `setData` or `addData` emptied the list passed to it, which is unlikely but worth checking in `TopicListAdapter`. The order of calls within each case is otherwise preserved, including `resetNoMoreData()` before the adapter is filled.

`RecommendTopicListHeader` opens this screen by its class, and a Robolectric test builds the activity directly, so the class and its public `binding` and `adapter` stay as they are. Useful tests would deliver a non-empty first page, a non-empty later page, and an empty result both with and without loaded topics. They should check the placeholder at index 0, that the later page is appended without a second placeholder, and the visibility of both views.

@@ -46,8 +46,7 @@
             viewModel.getSelectTopicList(pageNumber)
         }
         binding.smartRefresh.setOnRefreshListener {
-            pageNumber = 1
-            viewModel.getSelectTopicList(pageNumber)
+            loadFirstPage()
         }
         binding.topicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -74,8 +73,7 @@
         })
         binding.topicList.adapter = adapter
         binding.noDataLayout.setClickAction {
-            pageNumber = 1
-            viewModel.getSelectTopicList(pageNumber)
+            loadFirstPage()
         }
 
         adapter.setOnItemClickListener { view, position ->
@@ -89,44 +87,30 @@
                 )
             )
         }
-        viewModel.getHotTopic().observe(this) {
+        viewModel.getHotTopic().observe(this) { result ->
             // Both finish calls run on every result, because the same observer serves refresh and
             // load-more.
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
-            if (!it.list.isNullOrEmpty()) {
+            val topics = result.list
+            if (!topics.isNullOrEmpty()) {
                 binding.smartRefresh.resetNoMoreData()
                 // The incoming list is changed in place: a placeholder with topicId -1 goes in at
                 // index 0 before the list replaces the adapter data.
                 if (adapter.getData().isEmpty() || pageNumber == 1) {
                     // First page starts with a header placeholder item
-                    it.list?.let {
-                        val bean = HotTopicBean.ListBean()
-                        bean.topicId = -1
-                        it.add(0, bean)
-                    }
-                    adapter.setData(it.list)
+                    topics.add(0, HotTopicBean.ListBean().apply { topicId = -1 })
+                    adapter.setData(topics)
                 } else {
-                    adapter.addData(it.list)
+                    adapter.addData(topics)
                 }
-            }
-            // An empty result shows the no-data layout only when nothing is loaded yet. An empty
-            // later page keeps the current list visible.
-            if (it.list.isNullOrEmpty()) {
-                if (adapter.getData().isNullOrEmpty()) {
-                    binding.noDataLayout.visibility = View.VISIBLE
-                    binding.smartRefresh.visibility = View.GONE
-                } else {
-                    binding.noDataLayout.visibility = View.GONE
-                    binding.smartRefresh.visibility = View.VISIBLE
-                }
+                updateNoDataLayout(false)
             } else {
-                binding.noDataLayout.visibility = View.GONE
-                binding.smartRefresh.visibility = View.VISIBLE
-            }
-            // An empty result marks the list as finished, which stops further load-more until a
-            // non-empty result calls resetNoMoreData.
-            if (it.list.isNullOrEmpty()) {
+                // An empty result shows the no-data layout only when nothing is loaded yet. An
+                // empty later page keeps the current list visible.
+                updateNoDataLayout(adapter.getData().isNullOrEmpty())
+                // An empty result marks the list as finished, which stops further load-more until
+                // a non-empty result calls resetNoMoreData.
                 binding.smartRefresh.setNoMoreData(true)
             }
         }
@@ -154,7 +138,17 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, including a return from a topic detail screen.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         pageNumber = 1
         viewModel.getSelectTopicList(pageNumber)
     }
+
+    // Shows either the no-data layout or the refreshable list, never both.
+    private fun updateNoDataLayout(noData: Boolean) {
+        binding.noDataLayout.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.smartRefresh.visibility = if (noData) View.GONE else View.VISIBLE
+    }
 }
